When an ABCD Date or DateTime element already has both DateText and ISODateTimeBegin, the corrector parses the text, checks whether the ISO value is one of the parsed dates, and then does nothing with the answer. A broken value such as "13.05.2010" therefore stays in ISODateTimeBegin whenever DateText exists, even though the same value would be fixed if DateText were missing.

Users should be able to ask for these values to be corrected from DateText. One choice fixes only values that are not valid ISO; another replaces every value that disagrees with the text. The choice is made with an isoMismatch setting: keep, invalid or all. Without the setting, nothing changes. An unrecognised value should stop the module with a clear error.

The module walks every abcd:Date and abcd:DateTime element and looks at two descendant lists: ISODateTimeBegin and DateText. When only DateText exists, it parses the text and appends the first result as a new ISODateTimeBegin. When only ISODateTimeBegin exists and its value fails isoDateRegex, the element is renamed to DateText and a new ISO date is parsed from it. When both exist, the code parses the first DateText, compares the first ISO value by exact string equality with every parsed result, and sets containsISODate. Nothing reads that flag except an empty if/else on textDates.getLength(). So the comparison is computed and then thrown away.

The result is an odd asymmetry. Take an ISODateTimeBegin of "13.05.2010". It fails the pattern, because the pattern needs four digits at the start or one of the "--" forms. If no DateText sits next to it, the module moves the value to DateText and adds a proper ISO date. If a DateText of "13 May 2010" sits next to it, the broken value survives unchanged. The better-documented record gets the worse outcome. The mismatch branch is the natural place to act, because the parsed candidates and the flag are already there.

Not every user wants the same thing here. A value that fails the ISO pattern is plainly broken, and replacing it from the text only repairs it. A value that is valid ISO but differs from every parsed reading is another matter. Either the text or the ISO value may be the one that is wrong, and overwriting a deliberate ISO date is a real loss of data. I therefore use a setting with three values instead of a single flag. "keep" leaves everything as it is and is the default, so today's callers get exactly today's documents. "invalid" replaces a mismatching value only if it also fails isoDateRegex. "all" replaces any mismatching value.

The settings map already carries "debug", read with containsKey and get, so a second key named isoMismatch fits the existing style. I put the key and its three values into public constants next to ABCD_206_NAMESPACE. That way any code that builds settings can refer to them instead of repeating strings. The value is trimmed and lower-cased with Locale.ENGLISH, so " Invalid " and "ALL" are accepted. A fixed locale is needed because lower-casing under a Turkish default would break the "invalid" value at its capital I. The import for Locale has to come in with this.

For an unrecognised value I considered a silent fallback to "keep". That would hide typos such as "invlaid": the module would report success and fix nothing. Instead I add an Error message naming the bad value and the three accepted ones, and return the same kind of skipped ModuleReturnItem that the XPath failure path returns. I do this check before the try block rather than throwing into the catch. With debug on by default, the catch would turn a simple configuration mistake into a full stack trace. A null value under the key is treated as absent, so the mode stays "keep". That differs from how Boolean.parseBoolean treats a null debug value, which it reads as false and so turns debug off.

The replacement value is resultDates[0], the first parsed date. This is the same choice parseDateTextAndAddISODate makes when it adds a missing ISO date, so both paths agree on what "the date from the text" means. Only isoDates.item(0) is checked and replaced. That matches the comparison, which also looks only at item(0) and at the first DateText. I write the replacement through a small protected helper that sets the text content of the existing node. The element keeps its name, prefix, namespace and position, unlike the rename path, which gives the node the Date element's prefix. Setting the text content replaces all child nodes with one text node. That is right for a simple-content element such as ISODateTimeBegin.

I do not reuse addISODateTimeBeginElement. Appending a second ISODateTimeBegin next to the bad one would leave the old value in the document. A later run would then still see item(0) as the wrong value. I also do not reuse the rename path, which moves the ISO value into DateText. A DateText already exists here, and a second one would only add to the ambiguity that the empty textDates.getLength() == 1 branch hints at.

Take two examples, and suppose the parser reads DateText "13 May 2010" as "2010-05-13". With ISODateTimeBegin "13.05.2010", the current code leaves the value unchanged. Under "keep" it also stays unchanged. Under "invalid" and "all" it becomes "2010-05-13", because the value is not among the results and fails the pattern. With ISODateTimeBegin "2010-05-31", the value matches the pattern but not the parsed result. It stays "2010-05-31" under "keep" and "invalid", and becomes "2010-05-13" under "all".

Whitespace is an edge case worth knowing. getTextContent returns the raw text, so "2010-05-13 " with a trailing space is not equal to "2010-05-13". It also fails the anchored pattern. Under "invalid" it is therefore replaced by the clean parsed value. That is a fair normalisation. Under "keep" it stays as it is, as today.

If the DateText cannot be parsed at all, the branch that handles null or empty results runs and nothing is replaced, whatever the mode. The module never replaces a value with nothing. If the ISO value equals any of the parsed results, not just the first, containsISODate is true and nothing changes. So with an ambiguous text and an ISO value matching its second reading, even "all" leaves it alone. I state this in the comment above the comparison, because it is the main guard against overwriting deliberate data.

The other branches stay as they are: adding a missing ISO date, and renaming a non-ISO value when there is no DateText. Counts stay zero, the returned document is still the same object changed in place, and changes is still null. ModulesTest calls process with its own settings(). As long as those do not contain isoMismatch, the default applies and the results stay as they are. CorrectionManager only registers the class, so it is unaffected.

The class comment at the top describes what happens in each case. It needs a sentence about the new setting, so that it does not imply that elements with both children are never touched. The comment above the comparison also needs to say what happens after the comparison.

A test should pin down several things. It needs a Date with DateText plus a malformed ISODateTimeBegin under each of the three modes, and a Date with a valid but different ISO value under "invalid" and "all". It needs a case where the ISO value matches a later parsed result and stays untouched under "all". It needs an unknown value such as "sometimes", which must produce a skipped result with one Error message and a null document. Finally, a run without the setting must produce the same document as before.

@@ -4,7 +4,10 @@
  * DateParserLibrary and the first result is appended as ISODateTimeBegin. An ISODateTimeBegin that
  * fails the ISO pattern while no DateText exists is first renamed to DateText and then goes
  * through the same step. The document is changed in place and returned, and any failure yields a
- * skipped result with an error message.
+ * skipped result with an error message. The optional isoMismatch setting ("keep", the default,
+ * "invalid" or "all") decides whether an ISODateTimeBegin that sits next to a DateText but is not
+ * one of the dates parsed from it is left alone, replaced only when it fails the ISO pattern, or
+ * always replaced by the first parsed date.
  */
 package org.bratavia.rebind.correction.modules;
 
@@ -14,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,6 +43,27 @@
 	 * Used both to resolve every XPath prefix and to find and create the child date elements.
 	 */
 	public static final String ABCD_206_NAMESPACE = "http://www.tdwg.org/schemas/abcd/2.06";
+
+	/**
+	 * Name of the setting that decides what happens when an element has both DateText and
+	 * ISODateTimeBegin and the ISO value is not one of the dates parsed from the text.
+	 */
+	public static final String ISO_MISMATCH_SETTING = "isoMismatch";
+
+	/**
+	 * Leaves a mismatching ISODateTimeBegin untouched; used when the setting is absent.
+	 */
+	public static final String ISO_MISMATCH_KEEP = "keep";
+
+	/**
+	 * Replaces a mismatching ISODateTimeBegin only if its value fails the ISO pattern.
+	 */
+	public static final String ISO_MISMATCH_INVALID = "invalid";
+
+	/**
+	 * Replaces every mismatching ISODateTimeBegin, even a valid ISO value.
+	 */
+	public static final String ISO_MISMATCH_ALL = "all";
 	
 	@Override
 	public String getName() {
@@ -60,6 +85,27 @@
 		boolean isDebug = true;
 		if (settings.containsKey("debug")) {
 			isDebug = Boolean.parseBoolean(settings.get("debug"));
+		}
+
+		// What to do with an ISODateTimeBegin that disagrees with its DateText. Without the setting
+		// (or with a null value) nothing is changed. Case and surrounding spaces are ignored; any
+		// other value skips the module with an error instead of silently doing nothing.
+		String isoMismatchMode = ISO_MISMATCH_KEEP;
+		if (settings.containsKey(ISO_MISMATCH_SETTING)
+				&& (settings.get(ISO_MISMATCH_SETTING) != null)) {
+			isoMismatchMode = settings.get(ISO_MISMATCH_SETTING).trim()
+					.toLowerCase(Locale.ENGLISH);
+			if (!isoMismatchMode.equals(ISO_MISMATCH_KEEP)
+					&& !isoMismatchMode.equals(ISO_MISMATCH_INVALID)
+					&& !isoMismatchMode.equals(ISO_MISMATCH_ALL)) {
+				returnMessages.add(new Message("Unknown value \""
+						+ settings.get(ISO_MISMATCH_SETTING) + "\" for setting "
+						+ ISO_MISMATCH_SETTING + ", expected " + ISO_MISMATCH_KEEP
+						+ ", " + ISO_MISMATCH_INVALID + " or " + ISO_MISMATCH_ALL,
+						Severity.Error));
+				return new ModuleReturnItem(0, 0, 0, true, null,
+						returnMessages, null);
+			}
 		}
 		
 		
@@ -169,7 +215,10 @@
 							String textDate = textDates.item(0)
 									.getTextContent();
 							// Both present: the first ISO value is compared by exact string
-							// equality with each parsed result of the first DateText.
+							// equality with each parsed result of the first DateText. If it equals
+							// any of them it is kept; otherwise the isoMismatch setting decides
+							// whether it is replaced by the first parsed result. An unparseable
+							// DateText never leads to a replacement.
 							String[] resultDates = DateParserLibrary
 									.parseDate(textDate);
 							if ((resultDates == null) || (resultDates.length == 0)) {
@@ -185,6 +234,16 @@
 									}
 								}
 								if (!containsISODate) {
+									// Only the first ISODateTimeBegin is replaced, with the first
+									// parsed date, as when a missing one is added.
+									boolean isValidISODate = isoDate
+											.matches(isoDateRegex);
+									if (ISO_MISMATCH_ALL.equals(isoMismatchMode)
+											|| (ISO_MISMATCH_INVALID
+													.equals(isoMismatchMode) && !isValidISODate)) {
+										replaceISODateTimeBegin(isoDates.item(0),
+												resultDates[0]);
+									}
 									if (textDates.getLength() == 1) {
 									} else {
 									}
@@ -241,6 +300,15 @@
 		}
 	}
 
+	/**
+	 * Overwrites the text of an existing ISODateTimeBegin. The element keeps its name, prefix,
+	 * namespace and position; any child nodes are replaced by the single new text.
+	 */
+	protected void replaceISODateTimeBegin(Node isoDateNode,
+			String isoDateText) {
+		isoDateNode.setTextContent(isoDateText);
+	}
+
 	protected void addISODateTimeBeginElement(Element elementNode,
 			String isoDateText) {
 		// Reuses the Date element's prefix: with prefix "abcd" the new element is
